The Joker Dark Knight helmet and leggings render extra blocky boxes that do not belong to the set. The helmet shows an oversized head shell around the custom head, and the leggings draw a torso box. Each piece should draw only its own geometry.

The helmet's getArmorModel builds a fresh BipedModel(1.0f) and replaces only field_78116_c with the custom Head. The leggings' version replaces only the two leg fields. Every other part keeps the vanilla geometry that BipedModel(1.0f) created. That leftover geometry is harmless only if the renderer never shows it. The armor layer probably makes the head and its outer layer, field_78114_d, visible for the head slot. For the legs slot it probably makes the body and both legs visible. So the inherited field_78114_d box is drawn around the custom head with the helmet texture. The leggings also draw a vanilla torso with the leggings texture. The chestplate and boots replace every part their slots show, so they do not have this problem.

Setting the visibility flag on those parts inside getArmorModel would not help. The layer probably resets visibility on the returned model after the hook runs. It is more reliable to swap the stray parts for renderers that have nothing to draw. A new ModelRenderer(armorModel) with no boxes fits this. The file already creates renderers with the single-argument constructor, and an empty renderer draws nothing even when it is visible. For the leggings, the custom Body is the wrong choice because it belongs to the chestplate. Using it would duplicate the torso whenever both pieces are worn. So the leggings' field_78115_e also gets an empty renderer.

Nothing else changes. The sneaking, sitting and child flags are still copied, and the textures, materials and registry names stay as they are. The comments above both blocks say every other part stays as BipedModel(1.0f) created it. That stops being true, so both need rewording. A render check should confirm two things. With only the helmet worn, the custom Head with its bones is drawn and nothing else. With only the leggings worn, the two custom legs are drawn and no torso.

Take a player wearing just the helmet. Today two things are drawn: the custom Head, and the inherited field_78114_d box, which is probably inflated beyond the 1.0 size. After the fix only the custom Head is drawn. With just the leggings, today the legs plus a vanilla torso box appear. After the fix only the two legs appear.

@@ -123,11 +123,14 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel)
 			{
-				// A new BipedModel is built on every call. Only the part receiving Head is
-				// replaced, from a new Modeljokerdarkknight; the other parts stay as
+				// A new BipedModel is built on every call. The part receiving Head is replaced,
+				// from a new Modeljokerdarkknight. The head slot also shows field_78114_d, which
+				// this set has no geometry for, so it gets an empty renderer that draws nothing
+				// instead of the box BipedModel(1.0f) created. The other parts stay as
 				// BipedModel(1.0f) created them.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new Modeljokerdarkknight().Head;
+				armorModel.field_78114_d = new ModelRenderer(armorModel);
 				// These three assignments copy per-frame flags from the wearer and from
 				// defaultModel onto the new model. Without them, the swapped model keeps its own
 				// defaults instead of matching the wearer's state.
@@ -178,8 +181,11 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel)
 			{
 				BipedModel armorModel = new BipedModel(1.0f);
-				// The leggings take only the two leg renderers; every other part stays as
-				// BipedModel(1.0f) created it.
+				// The leggings take the two leg renderers. The legs slot also shows the body,
+				// whose custom geometry belongs to the chestplate, so it gets an empty renderer
+				// that draws nothing instead of the box BipedModel(1.0f) created. Every other
+				// part stays as BipedModel(1.0f) created it.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
 				armorModel.field_178722_k = new Modeljokerdarkknight().LeftLeg;
 				armorModel.field_178721_j = new Modeljokerdarkknight().RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
